A dashboard summary read from the local provider never carries the country and company of its row. Both always come back null, even though the object is meant to describe the counters for one country and company, and those nulls are passed on when the summary is parcelled. Reading from the provider should fill them in, and a provider row without those columns should still load as it does today.

The Cursor overload of getDashboardSummary moves to the requested row and copies only the five counters: approved_open_so, delivery, items_below_stock_level, pending_so_for_approval and pr_for_approval. It never touches Country or Company, and the comment on those fields says outright that a summary built from the provider leaves both null. The Context overload hands its first row to this reader, so every summary that comes from the provider is missing the two values that say which country and company the counters belong to. writeToParcel then writes two nulls ahead of the counters, so the gap follows the object wherever it is parcelled.

The obvious fix is to read the strings the same way the counters are read, by calling getColumnIndex and then getString. That is risky here. The provider is queried with a null projection, so the row has whatever columns the provider defines, and I expect it probably has lowercase "country" and "company" columns to match the counter names, but that still has to be checked. If either column is missing, getColumnIndex returns -1, and getString(-1) throws. The Context overload catches the exception and returns null, so one missing text column would turn a usable summary into no summary at all. That is worse than today.

So I read both strings through a small private static helper. It looks the column up, returns null when the index is below zero or cursor.isNull reports SQL NULL, and otherwise returns getString. Missing or empty values end up exactly where they are today, null, and present values are copied. I leave the counters as they are. Whether a missing counter column should throw or default to zero is a separate question, and changing it here would alter what callers get today. The helper stays private, so nothing public changes. The Gson and SOAP paths, which already fill Country and Company by field name, are untouched, and so is the parcel order.

As an example, take a provider row with country "AE", company "C01", approved_open_so 4 and the other counters 0. Today the result has Country null, Company null and Approved_Open_SO 4. After the change it has Country "AE", Company "C01" and the same counters. For a provider whose rows have no country or company column, getColumnIndex gives -1 for both, the helper returns null twice, and the counters read exactly as they do now, so the result matches today's.

The field comment and the reader's javadoc both describe the old behaviour and need rewording. A test should run the Cursor overload on a MatrixCursor in three cases: with both text columns holding values, with both columns present but null, and with the columns absent. It should check Country and Company in each case and confirm the counters are the same in all three.

@@ -20,8 +20,8 @@
 
 public class DashboardSummary implements Parcelable{
     /**
-     * Country and Company carry no annotations, and the cursor reader never sets them, so a
-     * summary built from the provider leaves both null.
+     * Country and Company carry no annotations. The cursor reader fills them from the "country"
+     * and "company" columns and leaves either null when its column is absent or holds SQL NULL.
      */
     private String Country, Company;
     /**
@@ -147,8 +147,9 @@
     }
 
     /**
-     * Copies the counters from the row at inPosition into a new summary, looking each column up by
-     * a lowercase name that differs from the JSON keys above.
+     * Copies the country, company and counters from the row at inPosition into a new summary,
+     * looking each column up by a lowercase name that differs from the JSON keys above. Country and
+     * company stay null when the cursor has no such column or the value is SQL NULL.
      */
     public static DashboardSummary getDashboardSummary(Cursor cursor, int inPosition) {
         DashboardSummary dashboardSummary = new DashboardSummary();
@@ -156,12 +157,26 @@
         // overload passes 0 only after moveToFirst has succeeded.
         cursor.moveToPosition(inPosition);
 
+        dashboardSummary.setCountry(getOptionalString(cursor, "country"));
+        dashboardSummary.setCompany(getOptionalString(cursor, "company"));
         dashboardSummary.setApproved_Open_SO(cursor.getInt(cursor.getColumnIndex("approved_open_so")));
         dashboardSummary.setDelivery(cursor.getInt(cursor.getColumnIndex("delivery")));
         dashboardSummary.setItems_Below_Stock_Level(cursor.getInt(cursor.getColumnIndex("items_below_stock_level")));
         dashboardSummary.setPending_So_For_Approval(cursor.getInt(cursor.getColumnIndex("pending_so_for_approval")));
         dashboardSummary.setPR_For_Approval(cursor.getInt(cursor.getColumnIndex("pr_for_approval")));
         return dashboardSummary;
+    }
+
+    /**
+     * Returns the string in the named column of the current row, or null when the cursor has no
+     * such column or the value is SQL NULL, so an older provider row still yields a summary.
+     */
+    private static String getOptionalString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
     public static DashboardSummary getDashboardSummary(Context context){
         DashboardSummary result = null;
